The idiom quiz keeps no score. Every answer is coloured right or wrong and then forgotten. Answering the last question is also awkward: the auto-advance steps past the end, the index is clamped back, and the same last question simply reloads with a fresh timer. The player gets no sign that the round is over.

The quiz should keep a running tally of right and wrong answers and show it while playing. When the last question is answered, a summary of the round should appear, with the option to start again from the first question or leave the screen.

Today a tap on an option locks the four options, stops the timer and paints the tapped view with shape_question_right or shape_question_error. On a wrong answer, showCorrectAnswer also highlights the right option. Then a runnable is posted that calls next() after DELAY_NEXT_QUESTION unless isTimeout is set. Nothing records the outcome. The fields dui and cuo are declared next to index, but they are never incremented or read, so the screen has counters and no score.

The second gap shows on the last question. next() does index++ and getData(), and onNext clamps with "if (index >= list.size()) index = list.size() - 1". The comment there says so: with 10 questions, stepping from index 9 to 10 sets it back to 9 and the question reloads. After the player answers question 10, the delayed runnable therefore reloads question 10. setData re-enables the buttons, clears isAnswered and isTimeout, resets the backgrounds and starts another 30-second countdown. The player can answer the same question forever and never learns that the round has finished. The next button already refuses at this point with "不能再往后了", so the only way onward is the auto-advance, and it loops.

The cause is that the auto-advance never checks whether a next question exists. The fix is to count each answer into dui or cuo when it is judged, and to branch in the delayed runnable. If index is already at list.size() - 1, the runnable opens a summary. Otherwise it calls next() as before. I want the check in the runnable rather than inside next(). next() and previous() are plain navigation helpers, and the next button's own guard already stops before next() at the end, so the runnable is the only caller that reaches the end and needs a different ending. The branch keeps the existing early exit on isTimeout and checks list for null before reading its size, as the next-button branch does.

The counting goes into the two arms of the existing result.contains(trueAnswer) test, dui++ in the right arm and cuo++ in the wrong arm. The test sits after isAnswered is set and the buttons are disabled, so a second tap on the same question cannot count twice. Timeouts are deliberately not counted. showTimeoutDialog marks the question answered and timed out, and its continue button calls reloadCurrentQuestion, which runs setData on the same entity. If a timeout counted as wrong, the retry that follows would count the same question a second time. Counting only the judged tap gives exactly one entry per question that actually gets an answer.

For the running score I reuse the title bar, because the screen already writes through binding.include.setTitleStr. A small updateScoreTitle helper sets the plain title while nothing has been answered, and the title followed by " 对X 错Y" after that. initView calls the helper in place of its literal setTitleStr call, so the screen still opens with exactly "看意猜成语". The Robolectric unit test only builds the activity and finishes it, so it sees the same start as now. The title text moves into a TITLE constant so the helper and the first call cannot drift apart. I considered adding a dedicated score view. That would need a new layout id the binding does not have, and the title area already serves as a live display, since the countdown updates tvTitleRight.

For the summary I use a plain AlertDialog.Builder with title, message and two buttons, like the fallback branch of showTimeoutDialog. The custom branch there inflates R.layout.dialog_timeout, and no result layout exists for me to inflate. The dialog is not cancellable, again like the timeout dialog. Its buttons are "再来一次", which restarts the round, and "退出", which calls finish(). The message gives the total list.size(), the right and wrong counts, the number left unanswered and an integer success rate.

The unanswered figure matters because the next button lets a player skip questions without answering. It is total minus (dui + cuo), wrapped in Math.max(0, …). As argued above, each question contributes at most one count, so it should never go negative, but the guard costs nothing and keeps a negative number off the screen. The rate is dui * 100 / answered with integer division, and 0 when nothing was answered, which avoids a division by zero.

A worked example with 10 questions: the player answers 7 right and 2 wrong and skips one with the next button. Today, after answering question 10 the title still reads "看意猜成语", and 1.5 seconds later question 10 reloads with a new timer. With the change the title reads "看意猜成语 对7 错2" by then, and 1.5 seconds later the dialog shows "共10题，答对7题，答错2题，未作答1题" and "正确率：77%", because 700 / 9 is 77 in integer arithmetic. If the player answers only the last question, wrongly, after skipping the other nine, the dialog reports 0 right, 1 wrong, 9 unanswered and 0%.

Restarting goes through a restartQuiz method. It clears pending handler callbacks, stops the countdown, zeroes dui, cuo and index, resets the title and calls getData(). getData queries the table again, shows the loading dialog and lands in setData, which re-enables the options and starts the timer for question 1. I chose not to call next() or previous() for this, because they move relative to the current index and the round should start from the very first question whatever the current index is.

A few edge cases need care. The delayed runnable could fire while the activity is finishing. onDestroy already removes handler callbacks, but finish() from the back arrow runs before destroy, so showResultDialog returns early when isFinishing() is true, as well as when list is null. It also stops the countdown and returns if a result dialog is already showing, so it cannot stack two dialogs. While the summary is up, isAnswered stays true from the last tap and the buttons stay disabled, so taps on the options are ignored, and the next button still answers with its existing toast.

The result dialog is kept in a field so that onDestroy can dismiss it if it is still showing. This avoids leaking a window after destroy, next to the existing cleanup of the handler, the timer and the loading disposable. The class comment at the top currently says a tap "advances after 1.5 seconds", which stops being the whole truth, so I rewrite that sentence to mention the score in the title and the summary on the last question. The javadoc for dui and cuo states what they count and that a timed-out question counts only once it is finally answered. The clamping comment in onNext describes getData itself and stays accurate, because getData still clamps the same way when called.

A test should pin down several things. After setup the title is still "看意猜成语". One correct tap raises the title to "对1 错0", and a second tap on the same question changes nothing. A timeout followed by the continue button followed by an answer counts that question once. Answering at index list.size() - 1 opens the summary and does not reload the question. The summary's numbers match the example above, and "再来一次" returns to index 0 with the plain title.

@@ -2,7 +2,8 @@
  * Runs a quiz in which each question shows a text and four options, with a 30-second timer per
  * question. getData reloads all questions from the database on an IO thread, clamps index into
  * range and calls setData, which fills the options and starts the timer. Tapping an option locks
- * the options, marks it right or wrong, reveals the correct one and advances after 1.5 seconds. If
+ * the options, marks it right or wrong, adds it to the score shown in the title, reveals the
+ * correct one and after 1.5 seconds advances, or opens a round summary on the last question. If
  * the timer runs out first, a timeout dialog opens instead, and its continue button restarts the
  * same question. isAnswered and isTimeout are shared by the tap, timer and delayed-advance paths,
  * and setData resets them.
@@ -51,8 +52,24 @@
      * Position of the shown question in list; next and previous move it and getData clamps it.
      */
     private int index=0;
+    /**
+     * Base title of the screen; the running score is appended to it once an answer is given.
+     */
+    private static final String TITLE = "看意猜成语";
+    /**
+     * Number of questions answered correctly in the current round; reset when the round restarts.
+     */
     private int dui  = 0;
+    /**
+     * Number of questions answered wrongly in the current round; a timed-out question counts only
+     * once it is finally answered.
+     */
     private int cuo = 0;
+    /**
+     * Summary dialog shown after the last question is answered; kept so it can be dismissed on
+     * destroy.
+     */
+    private AlertDialog resultDialog;
     private QuestionEntity entity;
     private List<QuestionEntity> list;
     /**
@@ -159,7 +176,7 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("看意猜成语");
+        updateScoreTitle();
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
 
         getData();
@@ -202,16 +219,24 @@
                 stopCountDown();
 
                 if (result.contains(trueAnswer)) {
+                    dui++;
                     textView.setBackgroundResource(R.drawable.shape_question_right);
                 } else {
+                    cuo++;
                     textView.setBackgroundResource(R.drawable.shape_question_error);
                     showCorrectAnswer();
                 }
-
-                // After 1.5 seconds the next question loads, unless the question was marked as
-                // timed out by then.
+                updateScoreTitle();
+
+                // After 1.5 seconds the next question loads, or the round summary opens when this
+                // was the last question, unless the question was marked as timed out by then.
                 handler.postDelayed(()->{
-                    if (!isTimeout) {
+                    if (isTimeout) {
+                        return;
+                    }
+                    if (list != null && index >= list.size() - 1) {
+                        showResultDialog();
+                    } else {
                         next();
                     }
                 }, DELAY_NEXT_QUESTION);
@@ -411,6 +436,67 @@
         }
 
     /**
+     * Shows the base title, followed by the running score once at least one answer was given.
+     */
+    private void updateScoreTitle() {
+        if (dui + cuo == 0) {
+            binding.include.setTitleStr(TITLE);
+        } else {
+            binding.include.setTitleStr(TITLE + " 对" + dui + " 错" + cuo);
+        }
+    }
+
+    /**
+     * Shows the summary of the round after the last question has been answered.
+     */
+    private void showResultDialog() {
+        if (isFinishing() || list == null) {
+            return;
+        }
+        stopCountDown();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+
+        int total = list.size();
+        int answered = dui + cuo;
+        // Questions passed over with the next button were never answered.
+        int skipped = Math.max(0, total - answered);
+        int rate = answered == 0 ? 0 : dui * 100 / answered;
+
+        String message = "共" + total + "题，答对" + dui + "题，答错" + cuo + "题，未作答"
+                + skipped + "题\n正确率：" + rate + "%";
+
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("挑战结束")
+                .setMessage(message)
+                .setPositiveButton("再来一次", (dialog, which) -> {
+                    dialog.dismiss();
+                    restartQuiz();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(false)
+                .create();
+        resultDialog.show();
+    }
+
+    /**
+     * Starts a new round from the first question with the score cleared.
+     */
+    private void restartQuiz() {
+        handler.removeCallbacksAndMessages(null);
+        stopCountDown();
+        dui = 0;
+        cuo = 0;
+        index = 0;
+        updateScoreTitle();
+        getData();
+    }
+
+    /**
      * 停止倒计时
      */
     private void stopCountDown() {
@@ -447,5 +533,8 @@
         if (loading != null) {
             loading.dispose();
         }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 }
